Tapping locate on a pier always closes the search screen after opening the map, so the user cannot press back to return to the list and pick another pier. Hosts should be able to keep the search screen open, while today's closing behaviour stays the default.

The locate listener reads the pier layer switch from SharePrefrenceUtil. When the layer is on, it converts the row to a Pier and starts MapActivity with it under the "obj" extra. It then always calls finish() on mContext, cast to Activity. The behaviour is fixed inside the adapter, so a host that wants the map pushed on top of the result list cannot ask for that. The fragment builds two of these adapters from getActivity(), PierAdapter and allMtAdapter, and the host may well want different behaviour for each list.

The smallest fitting shape is a per-adapter flag that defaults to true, with a public setter, checked only around the finish() call. I prefer this to reading another SharePrefrenceUtil value, because it is a UI decision of the host screen, not a persisted user setting, and a new stored key would be a new saved format. A constructor parameter would also work, but it would touch both existing construction sites. A setter leaves `new PiersearchAdapter(getActivity())` compiling and behaving exactly as it does today.

The flag is read at tap time, just like getMAPPIER, so setting it after the list is shown takes effect on the next tap. Nothing else in the listener changes. The Gson round trip, the intent extra and the "码头图层已关闭" toast in the disabled-layer branch stay as they are. The cast to Activity is still only evaluated when finishing, so with the flag off it is never reached. The file header comment says locate "finishes this screen" unconditionally, so it has to mention the option. A test should pin down two things: with defaults a locate tap starts MapActivity and finishes the host, and after setFinishOnLocate(false) it starts MapActivity but the host is not finishing.

For example, take a pier with lat 30.5 and lon 114.3, with the layer enabled. Today, and with the default after the change, MapActivity opens and the search screen finishes, so back leaves the search entirely. After calling setFinishOnLocate(false) on the adapter, the same tap opens MapActivity while the search list stays underneath, and back returns to it. With the layer disabled, both cases only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists piers with their name and time. The row whose position equals clickitem shows a divider
  * and a button bar, plus a locate button when the pier has coordinates. Locate converts the row to
- * a Pier through a Gson JSON round trip, opens MapActivity with it and finishes this screen, but
- * only when the pier map layer is enabled in SharePrefrenceUtil. Otherwise a toast says the layer
+ * a Pier through a Gson JSON round trip, opens MapActivity with it and, unless disabled through
+ * setFinishOnLocate, finishes this screen, but only when the pier map layer is enabled in
+ * SharePrefrenceUtil. Otherwise a toast says the layer
  * is closed.
  */
 package cn.brinolix.adapter;
@@ -30,8 +31,18 @@
  */
 public class PiersearchAdapter extends CommonAdapter<SearchlistpierEntity> {
 
+	/** 定位跳转地图后是否关闭当前界面，默认关闭 */
+	private boolean finishOnLocate = true;
+
 	public PiersearchAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置定位跳转地图后是否关闭当前界面
+	 */
+	public void setFinishOnLocate(boolean finishOnLocate) {
+		this.finishOnLocate = finishOnLocate;
 	}
 
 	@Override
@@ -90,7 +101,9 @@
 					Intent mapPier = new Intent(mContext, MapActivity.class);
 					mapPier.putExtra("obj", pier);
 					mContext.startActivity(mapPier);
-					((Activity) mContext).finish();
+					if (finishOnLocate) {
+						((Activity) mContext).finish();
+					}
 				} else {
 					Toast.makeText(mContext, "码头图层已关闭,无法进行定位操作", 1000).show();
 				}
